An instance of PowerPaySemanticsFunction is picked by a bare number, and nothing ties that number to the kind of argument it needs. A semantics index that is out of range quietly becomes the balance-info handler and only fails with a ClassCastException when it is invoked. Callers should be able to ask for a semantics function and have a wrong index refused at once with an IllegalArgumentException, ask for the balance-info handler without knowing its number, and find out which argument type an existing instance expects. Instances built through the constructor must keep behaving as they do now.

The class picks its target from a fixed int and casts the single argument to whatever that target takes. The class comment states the rule: 0 to 28 take a SemanticsPropertyReceiver, and every other index takes a PowerPayBalanceInfo. It then leaves the pairing to the caller. The constructor only stores the number, so the rule lives in prose and in the switch, and nothing in the type's surface lets a caller state or ask which side of it an instance is on.

The awkward part is the default branch. It serves 29, but it also serves every other unmatched value, negatives included. A caller who means a semantics tag and gets the number wrong therefore does not get an unknown-index failure. They get a working balance-info handler, and the mistake surfaces only when a semantics block hands in its receiver and the cast rejects it. By then the line that chose the number is probably far from the line that fails.

Take 30 with a semantics receiver. Today the constructor accepts 30, invoke falls to the default branch, and the cast to PowerPayBalanceInfo throws ClassCastException. With the new forSemantics, 30 is refused while the instance is being built, with an IllegalArgumentException whose message is "Not a semantics index: 30". The failure now names the wrong value at the place that supplied it. The same holds for -1, which the default branch also swallows today.

Now take 28, the last semantics case. The constructor builds it today and invoke returns what setCancelSecondMessageTag returns. Under forSemantics the range check passes, since 28 equals the upper bound and the comparison is inclusive, and the result is an ordinary instance with the same index. It goes through the same case, so the factory affects only which numbers get in and not what happens afterwards.

The obvious alternative is to put the check in the constructor, but I don't want that. The constructor cannot know which kind the caller means, because 29 is a perfectly good argument for the balance handler. Rejecting everything above 29 or below 0 there would also change what the default branch promises today, namely that any unmatched index reaches onPowerPayBalanceInfo. Leaving the constructor permissive and offering two factories that carry the intent is purely additive, and its new comment can say plainly that it does not check.

For the balance side, forBalanceInfo takes no parameter at all, since there is only one such target. It uses 29, the number the default branch's comment already singles out. I give that number a constant and also list it as an explicit case label beside default. The routing is the same, but the label earns its place: if someone later adds a semantics case numbered 29, the duplicate label stops the build instead of letting forBalanceInfo silently start returning a semantics function.

The remaining gap is code that is handed an instance it did not build. The index field is public, so such code could repeat the 0 to 28 comparison itself, but that copies a rule this class owns. getArgumentType answers directly with SemanticsPropertyReceiver.class or PowerPayBalanceInfo.class. I prefer a Class over a boolean because it says what to pass rather than what not to pass, and it can be used for an instance check. For an instance made with the constructor and 30 it reports PowerPayBalanceInfo, which matches the cast that invoke really performs.

Both the factory and the type query rest on one private range check, so they cannot disagree with each other. They can still drift from the switch, because Java gives no cheap way to derive the bounds from the case labels. I accept that and put a reminder beside the grouping comment at the top of the switch, where anyone adding a case will be reading, that LAST_SEMANTICS_INDEX and BALANCE_INFO_INDEX have to move too.

Null needs no special handling. A null argument passes either cast, and the default branch's comment already records that it reaches onPowerPayBalanceInfo as null. getArgumentType speaks about the type of the cast and makes no promise about null, so I leave that behaviour alone. The two public factories return the concrete class rather than Function1, so that the type query is available without a cast.

A test should pin the edges: forSemantics accepts 0 and 28 and keeps the index, and it throws IllegalArgumentException for -1 and 29. forBalanceInfo should give index 29 and report PowerPayBalanceInfo, while 0 and 28 report SemanticsPropertyReceiver. One more check should build 30 and -1 through the constructor and confirm that both still succeed and report PowerPayBalanceInfo, since that permissiveness is the compatibility promise. None of these needs a running Compose tree, because they never call invoke.

@@ -4,7 +4,8 @@
  * the home component. Each instance is built with a fixed index, and invoke casts its single
  * argument to the type the chosen target takes and returns that target's result. Indexes 0 to 28
  * take a SemanticsPropertyReceiver, while any other index takes a PowerPayBalanceInfo. The caller
- * must therefore pair each index with the matching argument type.
+ * must therefore pair each index with the matching argument type. The factory methods fix that
+ * pairing when the instance is built, and getArgumentType reports it for an existing instance.
  */
 package unnamed;
 
@@ -21,21 +22,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PowerPaySemanticsFunction implements Function1 {
+    /** Lowest index whose target takes a SemanticsPropertyReceiver. */
+    private static final int FIRST_SEMANTICS_INDEX = 0;
+
+    /** Highest index whose target takes a SemanticsPropertyReceiver. */
+    private static final int LAST_SEMANTICS_INDEX = 28;
+
+    /** Index forBalanceInfo uses. Any index outside the semantics range routes the same way. */
+    private static final int BALANCE_INFO_INDEX = 29;
+
     /**
      * Fixed at construction and read on every invoke, so one instance always routes to the same
      * target function.
      */
     public final int index;
 
+    /**
+     * Accepts any index without checking it. An index outside the semantics range builds the
+     * balance-info handler, so prefer the factory methods where the target is known.
+     */
     public PowerPaySemanticsFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds an instance that sets semantics on a node. Unlike the constructor, it refuses an index
+     * whose target takes a PowerPayBalanceInfo.
+     *
+     * @throws IllegalArgumentException if index is not one of the semantics indexes
+     */
+    public static PowerPaySemanticsFunction forSemantics(int index) {
+        if (!isSemanticsIndex(index)) {
+            throw new IllegalArgumentException("Not a semantics index: " + index);
+        }
+        return new PowerPaySemanticsFunction(index);
+    }
+
+    /** Builds an instance that passes a PowerPayBalanceInfo to the home component. */
+    public static PowerPaySemanticsFunction forBalanceInfo() {
+        return new PowerPaySemanticsFunction(BALANCE_INFO_INDEX);
+    }
+
+    private static boolean isSemanticsIndex(int index) {
+        return index >= FIRST_SEMANTICS_INDEX && index <= LAST_SEMANTICS_INDEX;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this instance, so a caller that holds only
+     * the function can tell which argument to hand in.
+     */
+    public Class<?> getArgumentType() {
+        return isSemanticsIndex(this.index) ? SemanticsPropertyReceiver.class : PowerPayBalanceInfo.class;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Cases are grouped by screen: 0 to 2 are the balance components, 3 to 6 the calculate
         // screen, and 7 to 15 the cancel screen. Case 16 is the card, and 17 to 28 the completion
-        // screen.
+        // screen. These are exactly the indexes isSemanticsIndex accepts, so a semantics case added
+        // here has to move LAST_SEMANTICS_INDEX and BALANCE_INFO_INDEX with it.
         switch (this.index) {
             case 0:
                 // The cast throws ClassCastException unless the argument is a
@@ -100,10 +145,11 @@
                 return PowerPayCompletionScreenKt.setCancelFirstMessageTag((SemanticsPropertyReceiver) obj);
             case 28:
                 return PowerPayCompletionScreenKt.setCancelSecondMessageTag((SemanticsPropertyReceiver) obj);
-            // Reached by 29 and by any other unmatched index, including negatives. The argument is
-            // cast to PowerPayBalanceInfo, so a semantics receiver passed here throws
-            // ClassCastException. A null argument passes the cast and reaches
+            // Reached by the index forBalanceInfo uses and by any other unmatched index, including
+            // negatives. The argument is cast to PowerPayBalanceInfo, so a semantics receiver
+            // passed here throws ClassCastException. A null argument passes the cast and reaches
             // onPowerPayBalanceInfo as null.
+            case BALANCE_INFO_INDEX:
             default:
                 return PowerPayComponentKt.onPowerPayBalanceInfo((PowerPayBalanceInfo) obj);
         }
